On devices with Play services, getPosition lets the Fused search use the whole timeout. If Fused stays silent, the call ends in a timeout although the phone's own GPS or network provider could have answered. When Fused does answer, a rough fix is returned at once with no attempt to improve it. Use the full time budget: bring the system providers in while Fused is still searching, and give a rough Fused fix the usual short settle delay to improve. Mocked fixes and approximate-only permission must still be answered immediately, and the timeout, error codes and messages must not change.

The request has one hard deadline, posted in start, and then picks a single source. If gmsAvailable says yes it calls startFused, otherwise startLocationManager. The system providers therefore come second, and they only get a turn when the Fused task delivers null, fails or throws. That order is fine as a preference, but it makes the fallback depend entirely on how quickly Fused admits that it has nothing.

The request handed to Fused makes that admission late. Its duration is remaining() with a floor of GeoRules.MIN_TIMEOUT_MS, so at the start it is practically the whole timeout. A search that finds nothing comes back as null at about the moment timeoutTask fires. The comment there says a null result falls back with whatever time is left, and in the slow case what is left is nothing. The fallback really helps only when Fused breaks early.

A concrete run shows it. Take timeoutMs of 10000 on a phone where Fused stays silent but GPS would deliver an 18 m fix four seconds after being asked. Under the present lines LocationManager is not asked before roughly 10000 ms, best is still null when the deadline hits, and the caller gets E_TIMEOUT. If the system providers are asked at 3000 ms instead, that fix arrives at about 7000 ms, and by the example in onFix an 18 m fix resolves immediately.

The second weakness is the success path. The Fused listener calls finish(loc) directly and skips onFix, so the accuracy check and the settle delay only ever apply to LocationManager fixes. A 40 m Fused fix at 500 ms goes straight to the caller, while the same 40 m from the network provider would be kept as best and given up to two more seconds. I want both sources judged by the same rule, because the accuracy of the answer matters equally whichever source produced it.

The simplest alternative is to shorten the Fused duration to a slice of the budget and then fall back as now. I do not like that one: it throws away a Fused search that might succeed at five or six seconds, so some calls that work today would get a worse answer. Starting everything together at time zero is the other obvious choice, but it switches on a second set of updates even when Fused answers in a few hundred milliseconds, which is the case worth keeping cheap. A head start sits between the two: Fused goes alone first, and the system providers join without cancelling it.

For the length I take three seconds, capped at a third of the timeout. With 10000 ms a third is 3333, so the cap of 3000 applies; with 3000 ms the head start is 1000, and with 1000 ms it is 333. Short timeouts thus still leave most of the budget to the second source. These are judgement values, so they belong in named constants beside the aliases rather than inline.

Running two sources at once needs care about who may end the call. Today startLocationManager rejects with E_POSITION_UNAVAILABLE when there is no manager, no enabled provider or no successful registration. That is correct when it is the last resort, but wrong if Fused is still searching. So the registration part should return its message instead of rejecting, and startLocationManager should keep that message and act on it only once Fused has ended. If Fused then ends empty, the caller gets the same text and code as now; if Fused ends with a rough fix, nothing can improve it and it is returned immediately.

The settle delay has a similar trap. Suppose the network provider gives 40 m at 3200 ms while Fused is about to give something much better at 6000 ms. If the first rough fix started the settle clock straight away, the call would resolve with 40 m at 5200 ms, a worse answer than the present code gives. I therefore hold the settle timer back while Fused is pending. The rough fix sits in best, an accurate fix from either side still resolves at once, and if Fused never speaks the deadline returns the rough fix where today there would be a timeout rejection.

That means the first-fix test in onFix is no longer the right condition, because the first fix may arrive before the timer is allowed to run. A flag recording whether the settle task has been posted replaces it, and the check is made both when a fix comes in and when Fused ends empty. When there are no Play services, nothing is ever pending, so the first rough fix still posts the settle task with the same delay and later ones do not post it again.

Two kinds of Fused fix should keep their immediate answer. A mocked one must reach the WebView as mocked; if it were merely stored as best, a more accurate genuine fix from a system provider could replace it and the signal would vanish. The class comment says mock is always reported, so I finish with that fix directly. The other is approximate-only permission, where waiting for precision the system will probably not hand out just costs time. fineGranted and mockOf are existing helpers of the plugin, and I use them as they are.

With the new flow the 40 m Fused fix at 500 ms goes through onFix, becomes best, posts settle for 2500 ms and starts the system providers immediately. If GPS gives 18 m at 1900 ms, the call resolves then with 18 m instead of 40 m. If nothing better comes, it resolves at 2500 ms with the 40 m fix. That extra wait of up to SETTLE_MS is the visible price, and it is capped by remaining() so the deadline is never stretched.

Repeated starts are the other edge. The head start task, an empty Fused result and a rough Fused fix can all reach startLocationManager within one request, so it has to register listeners once only. A started flag covers that, and the later calls serve merely to re-evaluate a stored failure. All of these callbacks run on the main looper, since the Task listeners are added without an executor, so plain fields are enough and done stays the only atomic.

cleanup has to drop the head start task along with the other two, otherwise a quickly answered call leaves a runnable holding the request for up to three seconds. It would do no harm, because startLocationManager returns when done is set, but it is untidy. The comments that describe the fallback as purely sequential also need to change, both in the file header and in the class documentation.

Tests should pin the timing with a controlled main looper: a silent Fused with GPS answering in time resolves rather than rejecting; a silent Fused with only a rough fix resolves at the deadline; no enabled provider while Fused is pending does not reject, and does reject once Fused ends empty. I would add a rough Fused fix improved within the settle delay, a mocked rough Fused fix answered immediately, and a check that listeners are registered once even when both the head start and an empty Fused result ask for them. The exact accuracy threshold in goodEnough still has to be checked, but the 40 m and 18 m values from the onFix comment should serve.

@@ -3,8 +3,10 @@
  * WebView through Capacitor. getPosition checks permission and device location services, clamps
  * the options through GeoRules, then posts a PositionRequest to the main looper. The request
  * resolves from a recent cached fix if maxAgeMs allows, otherwise asks the Fused Location Provider
- * when Play services are available and falls back to LocationManager updates. Fixes feed a
- * best-so-far that resolves at once when accurate enough, after a settle delay otherwise, or when
+ * when Play services are available. LocationManager updates join when Fused ends without an
+ * accurate fix, or after a short head start while Fused is still searching; without Play services
+ * they start at once. Fixes from both sources feed one best-so-far that resolves at once when
+ * accurate enough, after a settle delay once Fused is no longer pending, or when
  * the hard timeout fires. finish and fail share one AtomicBoolean, so each call is settled once,
  * and cleanup then releases timers, listener and cancellation token.
  */
@@ -47,8 +49,9 @@
  *
  *  เมื่อเจอพิกัดปลอม (mock) → mock:true เสมอ WebView เอาไปตัดสินต่อเอง
  *
- *   1) ถ้ามี GMS → ลอง Fused ก่อน ถ้าได้ null/ล้ม → ถอย LocationManager
- *   2) LocationManager (gps/network) พร้อม abort timeout เสมอ
+ *   1) ถ้ามี GMS → ลอง Fused ก่อน ถ้าได้ null/ล้ม/ไม่แม่น → เปิด LocationManager ทันที
+ *   2) ถ้า Fused ยังเงียบเกินช่วงออกตัว → เปิด LocationManager คู่กัน โดยไม่ยกเลิก Fused
+ *   3) LocationManager (gps/network) พร้อม abort timeout เสมอ
  *  ส่วนสิทธิ์ตรวจผ่าน Capacitor permission model
  *
  *  plugin นี้ไม่มีตรรกะระยะทาง/threshold
@@ -80,6 +83,13 @@
          */
         const val ALIAS_LOCATION = "location"
         const val ALIAS_COARSE = "coarseLocation"
+
+        /**
+         * How long Fused searches alone before LocationManager joins it. Short timeouts use
+         * their own share instead, so the second source always keeps most of the budget.
+         */
+        private const val FUSED_HEAD_START_MS = 3_000L
+        private const val FUSED_HEAD_START_DIVISOR = 3L
     }
 
     /**
@@ -255,7 +265,26 @@
         private var cts: CancellationTokenSource? = null
         private var listener: LocationListener? = null
 
+        /**
+         * True from the Fused call until its result or failure arrives. While it is set, neither a
+         * settle delay nor an unusable LocationManager may end the request.
+         */
+        private var fusedPending = false
+        /**
+         * Several paths may ask for LocationManager; only the first one registers listeners.
+         */
+        private var managerStarted = false
+        /**
+         * Why LocationManager could not be used, or null while it is usable or not yet started.
+         */
+        private var managerError: String? = null
+        private var settleScheduled = false
+
         private val timeoutTask = Runnable { onTimeout() }
+        /**
+         * Fires at the end of the head start and brings LocationManager in beside Fused.
+         */
+        private val managerTask = Runnable { startLocationManager() }
         /**
          * Resolves whatever best holds when the task fires, which may be better than the fix that
          * scheduled it.
@@ -264,7 +293,7 @@
 
         fun start() {
             // This single deadline bounds the whole request, including the Fused attempt and any
-            // later LocationManager fallback.
+            // LocationManager updates that run beside or after it.
             main.postDelayed(timeoutTask, timeoutMs) // กำแพง timeout ที่ native ชั้นเดียว
 
             // (ก) ใช้แคชเมื่อ maxAgeMs > 0
@@ -275,9 +304,21 @@
                     return
                 }
             }
-            // (ข) สดจริง: ลอง Fused (ถ้ามี GMS) → null/ล้ม ถอย LocationManager
-            if (gmsAvailable()) startFused() else startLocationManager()
-        }
+            // (ข) สดจริง: ไม่มี GMS → LocationManager เลย
+            if (!gmsAvailable()) {
+                startLocationManager()
+                return
+            }
+            // (ค) มี GMS → Fused ออกตัวก่อน แล้ว LocationManager ตามมาช่วย
+            main.postDelayed(managerTask, headStartMs())
+            startFused()
+        }
+
+        /**
+         * Examples: timeout 10000 → 3000, 3000 → 1000, 1000 → 333.
+         */
+        private fun headStartMs(): Long =
+            minOf(FUSED_HEAD_START_MS, timeoutMs / FUSED_HEAD_START_DIVISOR)
 
         /**
          * Can be negative once time is up, so callers clamp it. Example: 10000 ms timeout, 3000 ms
@@ -325,8 +366,9 @@
         private fun startFused() {
             try {
                 val client = LocationServices.getFusedLocationProviderClient(context)
-                // Fused may search for the remaining budget but at least 1000 ms; a maxUpdateAge
-                // of 0 forces a fresh fix rather than a cached one.
+                // Fused may search for the remaining budget but at least 1000 ms, and keeps
+                // searching after LocationManager joins; a maxUpdateAge of 0 forces a fresh fix
+                // rather than a cached one.
                 val request = CurrentLocationRequest.Builder()
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .setDurationMillis(remaining().coerceAtLeast(GeoRules.MIN_TIMEOUT_MS))
@@ -335,29 +377,63 @@
                 // Kept so cleanup can cancel a pending Fused request when the timeout or another
                 // path settles the call first.
                 val c = CancellationTokenSource().also { cts = it }
+                fusedPending = true
                 client.getCurrentLocation(request, c.token)
-                    .addOnSuccessListener { loc ->
-                        if (done.get()) return@addOnSuccessListener
-                        // A null result falls back with whatever time is left; the timeout task
-                        // still bounds that fallback.
-                        if (loc != null) finish(loc) else startLocationManager()
-                    }
+                    .addOnSuccessListener { loc -> onFusedResult(loc) }
                     .addOnFailureListener { e ->
                         Log.w(TAG, "fused ล้ม → LocationManager: " + e.message)
-                        if (!done.get()) startLocationManager()
+                        onFusedResult(null)
                     }
             } catch (t: Throwable) {
                 Log.w(TAG, "fused ใช้ไม่ได้ → LocationManager: " + t.message)
-                startLocationManager()
-            }
-        }
-
-        @SuppressLint("MissingPermission")
+                onFusedResult(null)
+            }
+        }
+
+        /**
+         * Single exit of the Fused attempt; null stands for an empty result or a failure. Unless
+         * the fix settles the call, LocationManager uses whatever time is left.
+         */
+        private fun onFusedResult(loc: Location?) {
+            fusedPending = false
+            if (done.get()) return
+            if (loc != null) {
+                // A mocked fix is reported as it is, never replaced by a better genuine one. With
+                // approximate permission only, waiting would not bring a more precise fix.
+                if (mockOf(loc) || !fineGranted()) {
+                    finish(loc)
+                    return
+                }
+                onFix(loc)
+            } else {
+                // LocationManager may already hold a rough fix that was waiting for Fused.
+                scheduleSettle()
+            }
+            startLocationManager()
+        }
+
         private fun startLocationManager() {
             // Stops a late Fused callback from registering listeners after the call has already
             // settled.
             if (done.get()) return
-            val lm = locationManager() ?: return fail("เครื่องนี้ไม่มีบริการตำแหน่ง", GeoRules.E_POSITION_UNAVAILABLE)
+            if (!managerStarted) {
+                managerStarted = true
+                managerError = registerManagerUpdates()
+            }
+            val error = managerError ?: return
+            // Fused may still answer; its result comes back here if it does not settle the call.
+            if (fusedPending) return
+            // No source is left, so a rough fix is returned now rather than after the settle delay.
+            val loc = best
+            if (loc != null) finish(loc) else fail(error, GeoRules.E_POSITION_UNAVAILABLE)
+        }
+
+        /**
+         * Returns null once at least one provider delivers updates, otherwise the reject message.
+         */
+        @SuppressLint("MissingPermission")
+        private fun registerManagerUpdates(): String? {
+            val lm = locationManager() ?: return "เครื่องนี้ไม่มีบริการตำแหน่ง"
             // Only enabled providers are kept; when both are on, the same listener gets fixes from
             // each and onFix merges them.
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -368,9 +444,7 @@
                         false
                     }
                 }
-            if (providers.isEmpty()) {
-                return fail("ไม่มีแหล่งพิกัดที่เปิดอยู่", GeoRules.E_POSITION_UNAVAILABLE)
-            }
+            if (providers.isEmpty()) return "ไม่มีแหล่งพิกัดที่เปิดอยู่"
             val l = object : LocationListener {
                 override fun onLocationChanged(loc: Location) = this@PositionRequest.onFix(loc)
                 override fun onProviderEnabled(provider: String) {}
@@ -391,29 +465,36 @@
                     Log.w(TAG, "requestLocationUpdates($prov) ล้ม: " + e.message)
                 }
             }
-            // One successful registration is enough to keep waiting; only when all fail does the
-            // call reject.
-            if (registered == 0) fail("ขอพิกัดจากระบบไม่ได้", GeoRules.E_POSITION_UNAVAILABLE)
+            // One successful registration is enough to keep waiting; only when all fail is
+            // LocationManager reported as unusable.
+            return if (registered == 0) "ขอพิกัดจากระบบไม่ได้" else null
         }
 
         fun onFix(loc: Location) {
             if (done.get()) return
             val acc = if (loc.hasAccuracy()) loc.accuracy.toDouble() else GeoRules.UNKNOWN_ACCURACY_M
             val bestAcc = best?.let { if (it.hasAccuracy()) it.accuracy.toDouble() else GeoRules.UNKNOWN_ACCURACY_M }
-            // Captured before best is updated, so the settle delay is scheduled only on the first
-            // fix of the request.
-            val first = best == null
             // isBetter is a strict less-than, so a fix with equal accuracy keeps the earlier one.
             if (GeoRules.isBetter(acc, bestAcc)) best = loc
-            // Example: a first fix at 40 m becomes best and schedules settle; at 9000 ms into a
-            // 10000 ms timeout that delay is min(2000, 1000) = 1000. A later 18 m fix resolves
-            // with itself immediately.
+            // Example: with Fused ended, a first fix at 40 m becomes best and schedules settle; at
+            // 9000 ms into a 10000 ms timeout that delay is min(2000, 1000) = 1000. A later 18 m
+            // fix resolves with itself immediately.
             if (GeoRules.goodEnough(acc)) {
                 finish(loc) // แม่น → ทันที ไม่รอ settle
                 return
             }
-            // ยังไม่พอ → fix แรกตั้ง settle แล้วส่ง best
-            if (first) main.postDelayed(settleTask, minOf(GeoRules.SETTLE_MS, remaining().coerceAtLeast(0)))
+            // ยังไม่พอ → ตั้ง settle ครั้งเดียวแล้วส่ง best
+            scheduleSettle()
+        }
+
+        /**
+         * Posts the settle delay once per request. It is held back while Fused is searching, so a
+         * rough network fix does not cut off a better Fused one.
+         */
+        private fun scheduleSettle() {
+            if (fusedPending || settleScheduled || best == null) return
+            settleScheduled = true
+            main.postDelayed(settleTask, minOf(GeoRules.SETTLE_MS, remaining().coerceAtLeast(0)))
         }
 
         /**
@@ -431,6 +512,7 @@
         private fun cleanup() {
             main.removeCallbacks(timeoutTask)
             main.removeCallbacks(settleTask)
+            main.removeCallbacks(managerTask)
             listener?.let { l ->
                 try {
                     locationManager()?.removeUpdates(l)
